PlaybackPositionRestorer.run can leave the wrong entries pending. It accepts the stored indexes after looking only at the start of the first and the end of the last. An overlapping entry that has since begun is therefore missed, and finished entries can stay. It also gives up when the last index is past the end of the entry list, or is a final entry with an open end. After a run on a non-empty entry list, the pending list should hold exactly the entries whose range contains the position, with an end equal to the position counting as over. A list that is already right should cause neither a write nor a scroll.

The check at the top of run decides whether the stored pending list is good enough to keep. It looks up the first pending entry, requires its startTime to be at or before playPositionMin, then works out an end for the last pending entry and returns if that end is at or after playPositionMin. The rescan below it applies a per-entry rule instead: an entry belongs if it has started and has not yet ended. The two parts answer different questions, and whenever the check says yes, the more precise rule never runs.

The plainest failure is overlap. Suppose entry 0 runs from 0 to 10000, entry 1 runs from 4000 to 6000, the stored list is [0] and the position is 5000. The first start, 0, is not after 5000, and the end, 10000, is not before it, so run returns and entry 1 is never added. The rescan rule would give [0, 1]. The same gap works in the other direction: with [0, 1] stored and a position where only one of them still applies, the check can accept the pair because it never looks at the remaining two bounds, the end of the first and the start of the last.

The open-end case is worse, because it returns without comparing anything about the last entry. Take entry 0 from 0 to 3000, entry 1 from 3000 to 6000, and a final entry 2 that starts at 6000 with endTime -1. With [0, 2] stored and a position of 4000, the first entry passes the start test, and the last one has no next entry, so the let yields null and run returns. The list stays [0, 2], although neither entry contains 4000. The rescan rule rejects entry 0 because its end, 3000, is not after 4000, rejects entry 2 because it has not started, and keeps entry 1, so the right answer is [1].

The catch block has the same effect for stale indexes. If the first index is still valid and has started but the last is past the end of the entry list, entryList[pendingList.last()] throws, the exception is swallowed and run returns. That is exactly the situation in which the stored list most needs replacing. Oddly, a first index past the end does lead to a rescan, because getOrNull returns null there and the inner block is skipped. There is also a disagreement at the boundary: the check accepts an end equal to the position, while the rescan treats that entry as finished.

I could repair the check by testing every stored index against the rescan rule. That would deal with finished entries, unstarted entries and bad indexes, but it would still miss the overlap example, since entry 0 passes on its own and nothing asks whether entry 1 has joined it. The only complete question is whether the stored list equals what the scan finds. So I drop the separate check, always scan, and return before the write if newPendingList equals pendingList. One rule then decides both what is right and whether anything has to change, and the index arithmetic that needed the try block disappears.

The price is a pass over all entries on every run, where an accepted list used to return early. The pass does a few comparisons per entry, so I consider that acceptable. List equality also depends on order. The scan produces ascending indexes, and other code that writes the pending list probably does the same, since the old check already treated first() and last() as the two ends of a span. If some writer uses another order, the result is one rewrite and one scroll, not a wrong list; that is worth checking.

Comparing the two lists only makes sense if both belong to one moment. At present the loop reads twListEntryList.value again for each item and calls restorePosition.i() for each comparison. If either changes during the scan, different entries may be judged against different positions, or an index may no longer fit the list. I use entryList and playPositionMin throughout the loop, since both are already read at the start of run.

What follows the comparison stays as it is. A differing list is written, and if it is not empty, currIndex takes its first element and the scroll follows. An empty result is still written, so finished entries are cleared. An empty entry list still returns early and leaves the pending list alone. DelayedPositionRestorer constructs this class, and the constructor does not change. The comments that describe a check followed by a rescan become false, and so does the remark on currIndex, because a scan can now find matches without storing them.

Tests should pin down the overlap example giving [0, 1], the open-end example giving [1], and a stored last index past the end being replaced. One more should place the position exactly on an entry's end and expect that entry to go. The opposite case matters just as much: when the stored list already equals the matching indexes, currIndex must keep its value and neither a write nor a scroll may happen.

@@ -1,8 +1,8 @@
 /*
- * Keeps the pending list of timeline entry indexes in step with the playback position. run first
- * tests whether the stored indexes still span the position and stops if they do. Otherwise it
- * rescans every entry, writes the matching indexes back to the shared state and scrolls the list
- * to the first of them.
+ * Keeps the pending list of timeline entry indexes in step with the playback position. run scans
+ * every entry for those whose time range contains the position and stops if the stored list holds
+ * exactly their indexes. Otherwise it writes the matching indexes back to the shared state and
+ * scrolls the list to the first of them.
  */
 package app.player
 
@@ -13,9 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Checks whether the pending entries still cover the current playback position.
- * If they don't, collects the entries whose time range contains the position,
- * stores them as the pending list and scrolls the list to the first of them.
+ * Collects the entries whose time range contains the current playback position.
+ * If they differ from the pending entries, stores them as the pending list and
+ * scrolls the list to the first of them.
  */
 internal class PlaybackPositionRestorer(
     private val twList: I.A_2,
@@ -24,56 +24,36 @@
     private val twListEntryList: d0.V<List<TimelineEntry>>
 ) {
     /**
-     * Stays -1 until a rebuild finds at least one match.
+     * Stays -1 until a run stores a changed pending list with at least one match.
      */
     var currIndex = -1
 
     suspend fun run(scope: CoroutineScope) {
+        // The entries, the pending list and the position are each read once, so that the whole
+        // scan judges every entry against the same state.
         val entryList = twListEntryList.value
         val pendingList = twListPendingIndex.value
         val restorePosition = store.contentPositionMs
         val playPositionMin = restorePosition.i()
         if (entryList.isEmpty()) return
-        // 检查当前是否可以继续播放
-        if (pendingList.isNotEmpty()) {
-            try {
-                // 当前起点是否有效
-                val firstEntry = entryList.getOrNull(pendingList.first())
-                if (firstEntry != null && firstEntry.startTime <= playPositionMin) {
-                    // 终点是否有效
-                    val endTime =
-                        entryList[pendingList.last()].let {
-                            // An open end (-1) takes the next entry's start instead. A last entry
-                            // with an open end has no next entry, so the check returns and the
-                            // pending list stays as it is.
-                            if (it.endTime == -1L) {
-                                entryList.getOrNull(pendingList.last() + 1)?.startTime ?: return@let null
-                            } else it.endTime
-                        } ?: return
-                    if (endTime >= playPositionMin)
-                        return
-                }
-            } catch (_: Exception) {
-                // A bad index, such as a stored index past the list end, also ends the run without
-                // a rebuild.
-                return
-            }
-        }
         // 更新当前pending列表
         val newPendingList = mutableListOf<Int>()
-        for (i in 0..<twListEntryList.value.size) {
-            val item = twListEntryList.value[i]
+        for (i in 0..<entryList.size) {
+            val item = entryList[i]
             val start = item.startTime
             val end = item.endTime
             // Entries without a start, or starting after the position, are skipped. For example,
             // at position 3000 an entry with start 0, end -1 and next start 5000 is kept.
-            if (start == -1L || start > restorePosition.i()) continue
+            if (start == -1L || start > playPositionMin) continue
             if (end == -1L) {
-                val nextTime = twListEntryList.value.getOrNull(i + 1)?.startTime
-                if (nextTime != null && nextTime <= restorePosition.i()) continue
-            } else if (end <= restorePosition.i()) continue
+                val nextTime = entryList.getOrNull(i + 1)?.startTime
+                if (nextTime != null && nextTime <= playPositionMin) continue
+            } else if (end <= playPositionMin) continue
             newPendingList.add(i)
         }
+        // The stored list is kept only if it names exactly the matching entries. A missing
+        // overlapping entry, a finished one or an index past the list end makes it differ.
+        if (newPendingList == pendingList) return
         twListPendingIndex.value = newPendingList
         if (newPendingList.isNotEmpty()) {
             currIndex = newPendingList.first()
